The Mediatrace metric display names come only from the resource bundle. Any metric whose `mediatrace.metric.` message is missing, for example in a partial translation or after a new metric is introduced, simply has no entry in the map. Pages that look up a display name by metric name then get nothing. If the bundle itself cannot be found, the whole lookup fails with an exception.

Every metric the hops report should always have a display name. Its own metric name should be used when no message exists, so labels and column headings never come out empty or break the page.

Today `getI18NMetricsHash` loads `resources.ApplicationResources` for the default locale. It walks every key in the bundle and, for each key starting with `mediatrace.metric.`, puts the key without its prefix into the map with the message as its value. The map therefore holds exactly the metrics that have a message. Nothing ties it to `METRIC_COLUMNS`, which is the real list of metrics the hops report and the names `DataBaseDumper` keys its values by.

That gap is where the problem lies. Suppose a translation or a freshly added metric lacks its `mediatrace.metric.NAME` line. The map then has no entry for that name. The on-demand page fetches the map through the session bean. A lookup for the missing name returns null, which probably shows up as an empty or "null" label. Worse, `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle cannot be located at all, so the page fails outright instead of showing undecorated names.

I want the map to be complete with respect to `METRIC_COLUMNS`. The messages stay the preferred source. After reading them, I go over `METRIC_COLUMNS`, and any metric name not yet in the map gets its own name as its text. The names in that table are already readable enough to serve as a label, such as "CPUutilization" or "RTPPacketsLost". Being the very keys the rest of the code uses, they cannot disagree with anything.

I considered deriving a prettier fallback, such as splitting the column name `RTP_PKT_LOST` into words. The column names are abbreviations, though, and the camel-case metric names are inconsistent ("OctetinputatIngress"), so any transformation would guess. The plain metric name is honest and predictable.

For the missing bundle, I move the `getBundle` call into a small private static helper. It returns the bundle, or null when `MissingResourceException` is thrown. `getI18NMetricsHash` skips the key walk when the bundle is null and still fills in every metric from `METRIC_COLUMNS`. That keeps the method's shape readable and needs one new import, `java.util.MissingResourceException`. The existing comment that the bundle is loaded for the default locale on every call moves with the call, because it stays true there.

Existing behaviour has to hold where it worked. Every key with the prefix is still copied, including ones not listed in `METRIC_COLUMNS`, so a caller relying on extra message-only entries still gets them. A metric that has a message keeps that message even if it is an empty string. The fallback only applies when `containsKey` is false, never when the value is merely short. The return type stays a raw `HashMap`, so the JSP's assignment still compiles.

Take two examples. Suppose the bundle has `mediatrace.metric.CPUutilization=CPU Utilization` but no line for `RTPPacketsLost`. Today `get("CPUutilization")` gives "CPU Utilization" and `get("RTPPacketsLost")` gives null. With the change, the first is unchanged and the second gives "RTPPacketsLost". Now suppose the bundle cannot be found at all. Today the call throws `MissingResourceException`. Afterwards it returns a map of all sixteen metric names, each mapped to itself.

Besides the method and helper, three comments need attention. The file header says the display names are read from the resource bundle, which becomes incomplete, so I mention the fallback there. The `METRIC_COLUMNS` javadoc should note that each listed name is guaranteed a display name. The method's javadoc should say the same and describe the missing-bundle case.

A test should pin down three things. With a bundle lacking one metric's message, the map has one entry per name in `METRIC_COLUMNS` and the missing one maps to itself. A message that is present wins over the fallback. A key with the prefix but absent from `METRIC_COLUMNS` is still returned. A missing bundle would be hard to simulate with the fixed base name, so that path is probably best covered by reading the helper.

@@ -3,7 +3,8 @@
  * metric-name mapping that DataBaseDumper uses to key values. It also holds the static metricType
  * that DataRetriver.getMetricType sets. Instances are plain holders: DataRetriver.getTimeInstance
  * fills the period fields, and MediaChart copies the node and connector fields into the path XML.
- * getI18NMetricsHash reads the metrics' display names from the resource bundle.
+ * getI18NMetricsHash reads the metrics' display names from the resource bundle, and falls back to
+ * a metric's own name when its message, or the whole bundle, is missing.
  */
 package com.adventnet.netflow.medianet.mediatrace;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,7 +27,10 @@
     /** The metric type of the session last looked up by DataRetriver.getMetricType. */
     public static Byte metricType = -1;
 
-    /** Each metric a hop reports, by the name of its column in the metric tables. */
+    /**
+     * Each metric a hop reports, by the name of its column in the metric tables. Every name listed
+     * here always has a display name in getI18NMetricsHash.
+     */
     static final String[][] METRIC_COLUMNS = {{"OCT_IN_INGRESS", "OctetinputatIngress"}, {"OCT_OUT_EGRESS", "OctetoutputatEgress"},
         {"PKT_RCV_ERR_INGRESS", "PktsrcvdwitherratIngress"}, {"PKT_ERR_EGRESS", "PktserroredatEgress"},
         {"PKT_DIS_INGRESS", "PktsdiscardedatIngress"}, {"PKT_DIS_EGRESS", "PktsdiscardedatEgress"},
@@ -61,19 +66,41 @@
         this.chartType = chartType;
     }
 
-    /** The display name of each metric, by its name, from the messages (mediatrace.metric.NAME). */
+    /**
+     * The display name of each metric, by its name, from the messages (mediatrace.metric.NAME).
+     * Every metric in METRIC_COLUMNS has an entry: one without a message, or all of them when the
+     * messages cannot be found, is shown by its own name.
+     */
     public HashMap getI18NMetricsHash() {
-        // Loads the bundle for the default locale on every call.
-        ResourceBundle bundle = ResourceBundle.getBundle("resources.ApplicationResources");
+        ResourceBundle bundle = loadMessages();
         HashMap names = new HashMap();
-        for (String key : bundle.keySet()) {
-            if (key.startsWith("mediatrace.metric.")) {
-                // The prefix is cut off, so mediatrace.metric.CPUutilization maps CPUutilization
-                // to its text. This matches the names that METRIC_COLUMNS gives and DataBaseDumper
-                // uses as keys.
-                names.put(key.substring("mediatrace.metric.".length()), bundle.getString(key));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("mediatrace.metric.")) {
+                    // The prefix is cut off, so mediatrace.metric.CPUutilization maps CPUutilization
+                    // to its text. This matches the names that METRIC_COLUMNS gives and DataBaseDumper
+                    // uses as keys.
+                    names.put(key.substring("mediatrace.metric.".length()), bundle.getString(key));
+                }
+            }
+        }
+        // A metric whose message is missing keeps its own name as its text, so that no label or
+        // column heading of a reported metric comes out empty.
+        for (String[] metric : METRIC_COLUMNS) {
+            if (!names.containsKey(metric[1])) {
+                names.put(metric[1], metric[1]);
             }
         }
         return names;
     }
+
+    /** The application's messages for the default locale, or null when they cannot be found. */
+    private static ResourceBundle loadMessages() {
+        try {
+            // Loads the bundle for the default locale on every call.
+            return ResourceBundle.getBundle("resources.ApplicationResources");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
